The monthly IMEI workbook test can pass on output from an earlier run. If an old workbook or zip cannot be removed beforehand, nothing notices and the stale file satisfies the checks. The test should fail clearly, naming the file, before the job is fired.

The test clears the xls and the zip before it triggers the job, and the comment there promises that the length check cannot pass on a leftover. The promise does not hold, because both `delete()` results are thrown away. `delete()` returns false when the file is absent, which is harmless, but it also returns false when the file exists and cannot be removed, for example because another program holds it open or the directory is not writable. The second case goes by silently.

Take a month of 202405 and an old `seller_imei_202405.xls.zip` of 4000 bytes that is locked. Today `delete()` gives false, the job is triggered, and even if it writes nothing, `length() > 0` sees 4000 and passes. The xls has the same weakness: the sheet checks further down probably read the file of that name, and since the seeded values are fixed, an old workbook from the same month could well satisfy them. With the new lines the locked zip makes `file.delete() || !file.exists()` false, so the test stops with the path in its message before the job starts. When no old file is there, `delete()` is false but `exists()` is false too, so the condition is true and the test goes on as it does now.

Asserting on `delete()` alone would be wrong, since it would fail every run in a clean directory. Comparing modification times after the job would also be possible, but it depends on file system clock resolution and reports the trouble later than necessary. Checking that the file is gone is simpler and says exactly what the comment intends.

Both files need the same rule, so I put it in one small private helper and call it for each. The zip's `File` object can serve again for the length check, because `length()` asks the file system on each call. The length check itself stays as strict as it is, and the comment has to change, as its remark about `delete()` covers only the harmless case.

@@ -69,13 +69,14 @@
 	@Test
 	public void writesTheMonthWorkbookZipAndReportRows() throws Exception {
 		String name = "seller_imei_" + month + ".xls";
-		// Both the xls and the zip are removed first, so the length check below cannot pass on a
-		// file left by an earlier run; delete() just returns false when nothing is there.
-		new File(Jobs.DIR, name).delete();
-		new File(Jobs.DIR, name + ".zip").delete();
+		// Both the xls and the zip must be gone before the job runs, so the checks below cannot
+		// pass on a file left by an earlier run.
+		File zip = new File(Jobs.DIR, name + ".zip");
+		removeLeftover(new File(Jobs.DIR, name));
+		removeLeftover(zip);
 		Jobs.trigger("jobimei", "groupimei");
 
-		assertTrue(new File(Jobs.DIR, name + ".zip").length() > 0);
+		assertTrue(zip.length() > 0);
 		// Exactly one report-file record of type "9" is expected for the zip, once for each of the
 		// two users.
 		assertEquals(1, Jobs.reportFiles(name + ".zip", "9", "report_user1"));
@@ -121,4 +122,12 @@
 		assertEquals("J13-IMEI", r[6]);
 		wb.close();
 	}
+
+	/**
+	 * Removes a file of an earlier run and fails if it is still there afterwards. delete() also
+	 * returns false when there is nothing to remove, which is fine, hence the second condition.
+	 */
+	private static void removeLeftover(File file) {
+		assertTrue("cannot remove the old " + file, file.delete() || !file.exists());
+	}
 }
